The image loader's type handling is fragile. Any type outside 1 to 8 is accepted without complaint and leaves the placeholder as resource id 1. That is not a real drawable, so the mistake only shows up later as a broken or failing image load, far from the caller that passed the bad type. The two load methods also each repeat the full request setup in both branches, so the per-type rules are hard to see and easy to get out of step. Unknown types should fail immediately when the loader is built. Each per-type rule should live in one place. Valid types must keep loading exactly as they do now.

Today the constructor runs an eight-way if/else chain over `type` and assigns `placeholderResId` for types 1 through 8. When nothing matches, the field keeps its initializer value of 1. No code checks for that case. Every later call then passes 1 to Picasso as both placeholder and error drawable, or loads it directly when the URL is null or empty. Resource id 1 is not a drawable the app defines. The loader therefore hands a meaningless id to Picasso instead of refusing a bad type up front.

Take `new PlaceholderImageLoader(context, 9)` followed by `loadImage(iv, null)`. It calls `Picasso.with(context).load(1).into(iv)`. With a real URL, type 9 is not in the 3/5/6/7 set, so the request gets `placeholder(1)`, `error(1)` and a `NotificationTask` transform. Picasso only rejects a zero resource id. It probably fails when it tries to resolve id 1 into a drawable, so the error appears inside image loading rather than at the call that passed the wrong type. Type 0 and negative types behave the same way.

Under the new code, the constructor uses a switch with a default branch. That branch throws an `IllegalArgumentException` whose message is "Unknown placeholder type: 9" for the example above. A bad type now fails where it is passed in. The cases for valid types assign exactly the same drawables as before. Types 2 and 5 share `R.drawable.flag` through fall-through, and types 4 and 8 share `R.drawable.user_placeholder`. A switch makes those pairings visible instead of spreading them across separate branches.

I considered falling back to some default drawable for unknown types instead of throwing. That would hide the bug again, just with a nicer picture. The loader would also have to guess which placeholder fits an unknown kind of image. Throwing is the honest outcome. Every caller I know of passes 1, 4 or 6, all of which are valid. The remaining callers probably use types in range too, but that still has to be checked across the adapters that build their own loader.

The field `placeholderResId` is package-private and not final. `NotificationTask` receives the loader itself, so it may read that field. I keep its name and visibility. I drop the initializer of 1, because the constructor now either assigns a real drawable or throws, so the initial value can never be observed. I rewrite the field's doc comment to say that types outside 1 to 8 are rejected. I also extend the class header comment, which already says the type is fixed at construction, to state the same rule.

The second weakness is duplication. Both load methods build almost the same Picasso request in two branches, and the null-or-empty check and the placeholder-only load appear in both methods. The real per-type rules are small. `loadImage` attaches the transform unless the type is 3, 5, 6 or 7. `loadImageNoStore` always attaches it, and bypasses the memory cache unless the type is 3, 5, 6 or 7. I give that type set its own predicate, `isPlainType`, so the four numbers are written once. I move request construction into one helper that takes two booleans: whether to attach the notification transform, and whether to bypass the memory cache.

A shared builder is better than keeping the four hand-written chains and merely adding validation. Only the flags differ between the branches, and a builder states those differences directly. `loadImage` becomes `buildRequest(url, !isPlainType(), false)` and `loadImageNoStore` becomes `buildRequest(url, true, !isPlainType())`. That makes the reversal between the two methods visible at a glance, and the existing comments can describe it beside a single call. The helper applies placeholder, error, memory policy and transform in the same order as the current chains. The memory policy keeps `NO_STORE` and `NO_CACHE` together, exactly as now. The return type is `RequestCreator`, written fully qualified like every other Picasso reference in this file, so no import is needed.

A second example checks that valid types are unaffected. For type 4 and a non-empty URL, `loadImageNoStore` today uses `user_placeholder` for both drawables, sets both memory policies and adds the transform. The new call passes true for the transform and true for bypassing, because 4 is not a plain type, and builds the same request. For type 5, `loadImage` today loads with the flag drawable, no transform and default caching. The new call passes false and false and gives the same result. For type 6 under `loadImageNoStore`, both versions attach the transform and keep normal caching.

The URL check moves into `hasUrl`, which keeps the exact test `url != null && !url.equals("")`. I deliberately do not trim. A whitespace-only URL still goes to Picasso just as it does today, and changing that is outside this task. The placeholder-only path moves into `loadPlaceholderOnly`. Both methods return early after it, which removes the trailing else branches without changing what happens for a null or empty URL.

Callers see one new behaviour: constructing the loader with an unknown type throws. Both public method signatures are unchanged, the constructor signature is unchanged, and the calls to `loadImage` and `loadImageNoStore` in the adapters and fragments compile and behave as before.

Tests should pin down a few things. Types 0, 9 and -1 must throw `IllegalArgumentException` from the constructor. Types 1 through 8 must each map to the drawable they map to now. Using a mocked or recording request, the transform and memory-policy choices should be checked per type and per method: types 3, 5, 6 and 7 get no transform in `loadImage` and normal caching in `loadImageNoStore`, and every other valid type gets the reverse. Null and empty URLs should still load only the placeholder in both methods.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Picasso, using a placeholder drawable chosen by an integer
  * type both while loading and when loading fails. The type is fixed at construction; it picks the
- * drawable and decides whether a NotificationTask transform is attached to the request. Null or
- * empty URLs skip the network and show the placeholder alone.
+ * drawable and decides whether a NotificationTask transform is attached to the request. A type
+ * outside 1 to 8 is rejected at construction. Null or empty URLs skip the network and show the
+ * placeholder alone.
  */
 package com.calvoro.fantasycricket.classes;
 
@@ -16,88 +17,91 @@
     final Context context;
     private final int type;
     /**
-     * Types 1 to 8 replace this value in the constructor; 2 and 5 share the flag drawable, and 4
-     * and 8 share the user placeholder.
+     * Set once in the constructor from the type; 2 and 5 share the flag drawable, and 4 and 8
+     * share the user placeholder. Any type outside 1 to 8 is rejected there.
      */
-    int placeholderResId = 1;
+    int placeholderResId;
 
     public PlaceholderImageLoader(Context context, int type) {
         this.context = context;
         this.type = type;
 
-        if(type == 1) {
-            placeholderResId = R.drawable.playerdefault;
-        }else if(type == 2) {
-            placeholderResId = R.drawable.flag;
-        } else if(type == 3) {
-            placeholderResId = R.drawable.tournament;
-        } else if(type == 4) {
-            placeholderResId = R.drawable.user_placeholder;
-        } else if(type == 5) {
-            placeholderResId = R.drawable.flag;
-        } else if(type == 6) {
-            placeholderResId = R.drawable.loading2;
-        } else if(type == 7) {
-            placeholderResId = R.drawable.loading_small;
-        } else if(type == 8) {
-            placeholderResId = R.drawable.user_placeholder;
+        switch (type) {
+            case 1:
+                placeholderResId = R.drawable.playerdefault;
+                break;
+            case 2:
+            case 5:
+                placeholderResId = R.drawable.flag;
+                break;
+            case 3:
+                placeholderResId = R.drawable.tournament;
+                break;
+            case 4:
+            case 8:
+                placeholderResId = R.drawable.user_placeholder;
+                break;
+            case 6:
+                placeholderResId = R.drawable.loading2;
+                break;
+            case 7:
+                placeholderResId = R.drawable.loading_small;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placeholder type: " + type);
         }
     }
 
     public void loadImage(ImageView iv, String url) {
-        if(url != null && !url.equals("")) {
-            // Types 3, 5, 6 and 7 load with no transform; every other type passes this loader to a
-            // NotificationTask transform.
-            if(type == 3 || type == 5 || type == 6 || type == 7){
-                //Load without notification task
-                com.squareup.picasso.Picasso.with(context)
-                        .load(url)
-                        .placeholder(placeholderResId)  // Image shown while loading
-                        .error(placeholderResId)  // Image shows on error
-                        .into(iv);
-            }else{
-                com.squareup.picasso.Picasso.with(context)
-                        .load(url)                                       // Set URL of the photo
-                        .placeholder(placeholderResId)  // Image shown while loading
-                        .error(placeholderResId)  // Image shown on error
-                        .transform(new NotificationTask(this))
-                        .into(iv);
-            }
-        }else {
-            com.squareup.picasso.Picasso.with(context).load(placeholderResId)  // Placeholder image only
-                    .into(iv);
+        if(!hasUrl(url)) {
+            loadPlaceholderOnly(iv);
+            return;
         }
+        // Types 3, 5, 6 and 7 load with no transform; every other type passes this loader to a
+        // NotificationTask transform.
+        buildRequest(url, !isPlainType(), false).into(iv);
     }
 
     public void loadImageNoStore(ImageView iv, String url) {
-        if(url != null && !url.equals("")) {
-            // The type split is the reverse of loadImage: here types 3, 5, 6 and 7 get the
-            // NotificationTask transform and normal caching.
-            if(type == 3 || type == 5 || type == 6 || type == 7){
-                com.squareup.picasso.Picasso.with(context)
-                        .load(url)
-                        .placeholder(placeholderResId)  // Image shown while loading
-                        .error(placeholderResId)  // Image shows on error
-                        .transform(new NotificationTask(this))
-                        .into(iv);
-            }else{
-                // Other types bypass Picasso's memory cache both ways: NO_CACHE skips reading an
-                // earlier copy and NO_STORE keeps this result out, so the image is never served
-                // from memory.
-                com.squareup.picasso.Picasso.with(context)
-                        .load(url)                                       // Set URL of the photo
-                        .placeholder(placeholderResId)  // Image shown while loading
-                        .error(placeholderResId)  // Image shown on error
-                        .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE, com.squareup.picasso.MemoryPolicy.NO_CACHE)      // Don't read or store the photo in the cache
-                        .transform(new NotificationTask(this))
-                        .into(iv);
-            }
+        if(!hasUrl(url)) {
+            // Same placeholder-only path as loadImage for a null or empty URL.
+            loadPlaceholderOnly(iv);
+            return;
+        }
+        // The type split is the reverse of loadImage: here types 3, 5, 6 and 7 get the
+        // NotificationTask transform and normal caching. Other types bypass Picasso's memory
+        // cache both ways: NO_CACHE skips reading an earlier copy and NO_STORE keeps this result
+        // out, so the image is never served from memory.
+        buildRequest(url, true, !isPlainType()).into(iv);
+    }
 
-        }else {
-            // Same placeholder-only path as loadImage for a null or empty URL.
-            com.squareup.picasso.Picasso.with(context).load(placeholderResId)  // Placeholder image only
-                    .into(iv);
+    private boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
+    // Types 3, 5, 6 and 7 are the ones the two load methods treat in reverse of each other.
+    private boolean isPlainType() {
+        return type == 3 || type == 5 || type == 6 || type == 7;
+    }
+
+    private void loadPlaceholderOnly(ImageView iv) {
+        com.squareup.picasso.Picasso.with(context).load(placeholderResId)  // Placeholder image only
+                .into(iv);
+    }
+
+    private com.squareup.picasso.RequestCreator buildRequest(String url, boolean withNotificationTask,
+                                                             boolean bypassMemoryCache) {
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context)
+                .load(url)                                       // Set URL of the photo
+                .placeholder(placeholderResId)  // Image shown while loading
+                .error(placeholderResId);  // Image shown on error
+        if(bypassMemoryCache) {
+            request = request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE, com.squareup.picasso.MemoryPolicy.NO_CACHE);      // Don't read or store the photo in the cache
         }
+        if(withNotificationTask) {
+            request = request.transform(new NotificationTask(this));
+        }
+        return request;
     }
 
 }
